The city picker always shows every city it is given, so someone with a long list has to scroll to find theirs. We want the list to be narrowable by text: only cities whose name contains what was typed stay, ignoring case and accents, so "sao" finds "São Paulo". Blank text brings the full list back, and a list that arrives later respects the text already entered. Because rows will now change while people are tapping, a tap must always report the city its row displays. Screens that never narrow the list keep showing all cities.

The adapter holds one list, mCityList, set in the constructor and swapped by updateList, and onBindViewHolder reads its rows from it. There is no distinction between the cities that exist and the cities on display. A screen that wants to narrow the rows today has to build a shorter list itself, pass it to updateList, and keep the full one somewhere to restore later. Two screens, ChangeTheaterActivity and ChooseCityActivity, construct this adapter, so that bookkeeping would end up written twice. It belongs here.

I split the two roles. A new field, mAllCities, keeps whatever the caller handed over, and mCityList goes on meaning the rows, so onBindViewHolder keeps reading the same field. The item count should follow mCityList too, which is worth confirming while I am there. The other way round, with a new field for the visible rows, would force every reader of mCityList to change for no gain.

The reference semantics matter. updateList documents that the list is taken by reference, and the constructor also just stores what it gets. A screen may well fill its own list after constructing the adapter and then notify it. If I copied the list up front, such a screen would probably stay empty. So with no filter set, mCityList is the very same object as mAllCities, and only an active filter produces a separate list. The remaining limit is that a caller who changes its list in place while a filter is active has to call filter or updateList again before the rows reflect it.

For matching, plain contains is not enough: city names carry accents that people often leave out when typing on a phone. Both the typed text and each name are decomposed with the standard Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the outcome does not depend on the device language. Take a list of "São Paulo", "Santos" and "Recife". At present all three are always rows. With filter("sao") the text stays "sao", the names become "sao paulo", "santos" and "recife", and only "São Paulo" remains, still in its raw spelling. With filter("  ") the trimmed text is empty and all three are back in their given order.

I match the raw entry and not the output of Util.separatByLine. That call exists for display, and by its name it probably inserts line breaks, which could split a phrase the user types with a space. The raw entry is also what the listener receives, so matching and reporting work on the same string.

The click handler needs care. It captures position at bind time but reads the list at click time. That is tolerable while the list is rarely swapped, but a filter changes it with each keystroke, and a tap can arrive after the list has changed and before the rows are laid out again. In the example, if "Recife" is tapped at position 2 just after the filter leaves one entry, mCityList.get(2) throws an IndexOutOfBoundsException; with a longer result it would silently report another city. Reading the entry once into a local at bind time, and using it for both the text and the callback, makes that tap report "Recife". The listener still gets the unformatted string.

updateList keeps its signature and still rebinds every row, only now through applyFilter, so a list loaded after the user has begun typing is narrowed immediately and does not flash in full. While mFilter is empty, which is how it starts, the given list becomes mCityList directly, as before. Neither screen has to change to keep working; each can pass text to filter once it has an input field for it.

Tests should pin down that an unaccented, differently cased query finds the accented name, that blank text restores the full list in order, that a filter survives updateList, and that entries added in place to an unfiltered list still count. One more should bind a row, narrow the list, click the old row and expect the city it was bound to.

@@ -1,7 +1,7 @@
 /*
  * Lists city names as tappable rows and reports the tapped city through the onClickListener
  * interface given to the constructor. Rows are rebuilt from the current list whenever updateList
- * swaps it in.
+ * swaps it in or filter narrows it to the names containing a text.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -21,26 +21,63 @@
 import com.bellato.cinemarkapp.ui.views.TextViewLight;
 import com.bellato.cinemarkapp.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.itemViewHolder> {
 
+    // Every city the caller handed over.
+    private ArrayList<String> mAllCities;
+    // The rows: mAllCities itself while no filter is set, otherwise only its matching entries.
     private ArrayList<String> mCityList;
+    private String mFilter = "";
     private Context mContext;
     private onClickListener mOnclickListener;
 
     public CitiesAdapter(Context mContext, ArrayList<String> list, onClickListener onClickListener) {
         this.mContext = mContext;
+        this.mAllCities = list;
         this.mCityList = list;
         this.mOnclickListener = onClickListener;
     }
 
     /**
      * The given list replaces the old one by reference, not by copy, and every row is rebound.
+     * A filter set earlier applies to the new list as well.
      */
     public void updateList(ArrayList<String> mCityList) {
-        this.mCityList = mCityList;
+        this.mAllCities = mCityList;
+        applyFilter();
+    }
+
+    /**
+     * Leaves only the cities whose name contains the given text, ignoring case and accents.
+     * Blank text brings back the full list.
+     */
+    public void filter(String text) {
+        mFilter = normalize(text.trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mCityList = mAllCities;
+        } else {
+            mCityList = new ArrayList<>();
+            for (String city : mAllCities) {
+                if (normalize(city).contains(mFilter)) {
+                    mCityList.add(city);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -52,15 +89,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull itemViewHolder holder, final int position) {
-        // Only the displayed text goes through Util.separatByLine; the click handler reads the raw
-        // entry again.
-        holder.mLabTitle.setText(Util.separatByLine(mCityList.get(position)));
+        // Only the displayed text goes through Util.separatByLine; the click handler reports the
+        // raw entry.
+        final String city = mCityList.get(position);
+        holder.mLabTitle.setText(Util.separatByLine(city));
         holder.mPanelCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the list is read at click time, so
-                // the listener receives the unformatted string at that index.
-                mOnclickListener.onCitySelected(mCityList.get(position));
+                // city is the one captured at bind time, so a tap that arrives while the list is
+                // changing still reports the row on screen.
+                mOnclickListener.onCitySelected(city);
             }
         });
     }
